The corner-rounding helpers are only dependable for square corners on long edges. getDrawStartAngle returns the wrong end of the arc for many other corner angles, and nothing stops a tangent point from falling past the neighbouring route point when an edge is short. Callers must also work out the corner angle themselves and keep several calls in step.

I want getDrawStartAngle right at any corner angle. I also want one call that describes a whole rounded corner from three points and a radius, using at most half of either edge and giving no arc where none is possible. The other helpers' results must stay the same.

The corner helpers share one model: a vertex recStart, two edges toward curStart and mid, a radius and the corner angle curA. Each tangent point sits radius / tan(curA / 2) along its edge, and the centre sits radius / sin(curA / 2) along the bisector. That is sound geometry. The trouble starts when getDrawStartAngle picks which of the two tangent angles an arc should start from.

Today it takes the sweep from the start tangent's angle to the end tangent's, wraps it to a non-negative value, and compares it with curA. If the two are within 2 degrees it returns the start tangent's angle, otherwise the end tangent's. But the arc inside a corner does not turn through curA. The radii meet the edges at right angles, so the angle at the centre is 180 - curA. The two agree only at 90 degrees.

So the wrapped sweep is either 180 - curA or 180 + curA, depending on which side of the route the corner lies. In the second case the difference from curA is 180, and the end tangent's angle comes back, which is correct. In the first case the start tangent's angle is the right answer, but the test passes only when 180 - 2 * curA is smaller than 2 in size, which means a corner angle between 89 and 91. Outside that band, one of the two orientations gets the wrong end.

A concrete case: the vertex at (0,0), curStart at (-100,100), mid at (100,0), and curA 135. The tangent angles seen from the centre are about 225 and 270, so the wrapped sweep is 45. The present comparison gives |45 - 135| = 90, which is not below 2, so it returns 270. An arc of 45 degrees drawn from 270 runs to 315, away from the corner. The correct start is 225. With curStart and mid swapped, the wrapped sweep is 315, the difference is 180, and the function returns 225, which happens to be right.

I could compare against 180 - curA with the same tolerance, but that keeps a tolerance where none is needed. The arc of a rounded corner is always less than a half turn, so the right starting end is the one from which the shorter way round goes toward growing angles. A small getSweep folds the difference into (-180, 180], and its sign decides. This also stops a slightly inexact curA from the caller from flipping the answer. In the example above the sweep is 45, positive, so 225 is returned; swapped, it is -45 and the end tangent, again 225, is returned.

This does change what a caller gets from getDrawStartAngle for corners that are not close to square, and that is the point. The walking route overlay calls it with 180 - drawStart as the corner angle, and it also asks getRealStartEndAngle for the raw pair. It has to be checked that the overlay does not already compensate for the wrong end somewhere, because a correction on top of a correct value would undo the gain.

The second weakness is length. The tangent distance depends only on radius and curA; getCutLength takes three points and uses none of them. With a radius of 30 at a square corner, the tangent point lies 30 along the edge even if the neighbouring point is only 12 away. The arc then meets a place the route never visits. Clamping inside the existing helpers would be wrong, though: each is called separately, and the overlay builds its bounding box from the radius it asked for, so a silently smaller cut would no longer match the box.

That is why the shrinking belongs in a new call that returns everything together. getCornerArc takes the vertex, the two neighbours and the wished radius, and returns the radius actually used along with the centre, both tangent points, the start angle and the sweep. It derives the corner angle itself from the two edge directions through getRotate, folded to at most 180. All the values then come from one radius and one angle, so they cannot drift apart.

For the limit I use half of the shorter edge, not the whole of it. An edge inside a route usually has a corner at each end, and two neighbouring arcs that each claim the full edge would overlap. Half is a little cautious on the first and last edge, where only one corner exists, but the function sees three points and cannot know that. The largest fitting radius is that half length times tan(curA / 2). For a square corner with edges of 100 and 12 and a wished radius of 30, the result is a radius of about 6, centred near (6,6) when the edges run along the axes from the origin.

The sweep in the new result is signed, running from curStart's tangent to mid's tangent, so it follows the route's own direction. With the vertex at the origin, curStart (100,0), mid (0,100) and radius 10, the centre is (10,10), the start angle 270 and the sweep -90. A platform path can take that pair directly, and it joins the incoming edge to the outgoing one without a jump. getDrawStartAngle keeps its own convention of a start for a positive sweep.

Some corners have no arc. If a neighbour coincides with the vertex, the edge has length zero and the fitting radius is zero; going on would divide zero by zero in the unit vector. If the route doubles back on itself, the tangent of half the angle is zero and so is the radius. If it runs straight on, the two unit points average back to the vertex and the bisector has no dependable direction, so I treat a turn below half a degree as straight. In all of these the result has radius and sweep zero and every point on the vertex, so a caller can draw to that point without a special branch.

The fitted radius is a double, while the public helpers take an int. Rounding it down would be simpler, but a short edge can easily allow less than one unit, and truncation would lose the arc. So the centre calculation moves into a private getCenterP with a double radius, the tangent distance into getCut, and the tangent points into getTangentPoints. getRadiusP, getRealStartEndAngle and getCutLength pass their int through. The int was already promoted to double in the division, so their results do not move, and getCutLength still truncates at the end.

I return a small CornerArc holder with final fields instead of another bare array. The existing helpers use arrays for points and angle pairs, which works for two like values, but a mix of a radius, three points and two angles in one array would invite index mistakes. The degenerate result gives each point its own array, so a caller that shifts one point does not move the other two.

Tests should pin getDrawStartAngle at 225 for the 135 degree corner in both orders, and at a square corner where the old and new rules agree. For the new call they should check the ordinary square corner with its signed sweep, its mirror image with a sweep of 90, the shrunken radius on the short edge, and the three cases without an arc. One more check that getCutLength still gives 10 for radius 10 and curA 90 would guard the truncation.

@@ -4,6 +4,8 @@
  * with corner angle curA. They place each tangent point radius/tan(curA/2) along an edge and the
  * arc centre radius/sin(curA/2) along the bisector. The getRotate overloads turn vectors into
  * direction angles in [0, 360) degrees, from which the arc's start and end angles are chosen.
+ * getCornerArc gathers all of this for one corner: it works the corner angle out from the three
+ * points and shrinks the radius when an edge is too short for it.
  * Nothing is stored between calls.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
@@ -14,6 +16,12 @@
 import java.text.DecimalFormat;
 
 public class MathUtil {
+
+    /**
+     * A route that turns by fewer degrees than this counts as straight. Its bisector has no
+     * dependable direction, and the arc would be too flat to see.
+     */
+    private static final float MIN_TURN_ANGLE = 0.5F;
 
 
     public static double getDis(Point start, Point end) {
@@ -83,7 +91,7 @@
      * sradius. For example, radius 10 and curA 90 give sradius ≈ 14.14; unit points (1,0) and
      * (0,1) average to (0.5,0.5), so the centre lands at (10,10) from the vertex.
      */
-    public static double[] getRadiusP(Point recStart, Point curStart, Point mid, int radius, float curA) {
+    private static double[] getCenterP(Point recStart, Point curStart, Point mid, double radius, float curA) {
         double sradius = radius / Math.sin(Math.toRadians(curA / 2));
 
         double[] nP1 = getNormalP(recStart, curStart);
@@ -94,29 +102,39 @@
     }
 
     /**
-     * The sweep from the start tangent angle to the end tangent angle is wrapped into [0, 360). If
-     * it is within 2° of curA, the start tangent's angle is returned; otherwise the end tangent's
-     * angle is. For example, with curA 90, tA is 90 or 270.
+     * The centre of the arc that rounds the corner with exactly the given radius, whatever the
+     * length of the edges.
+     */
+    public static double[] getRadiusP(Point recStart, Point curStart, Point mid, int radius, float curA) {
+        return getCenterP(recStart, curStart, mid, radius, curA);
+    }
+
+    /**
+     * Distance from the vertex to each tangent point.
+     */
+    private static double getCut(double radius, float curA) {
+        return radius / Math.tan(Math.toRadians(curA / 2));
+    }
+
+    /**
+     * The tangent points as {on the edge toward curStart, on the edge toward mid}.
+     */
+    private static double[][] getTangentPoints(Point recStart, Point curStart, Point mid, double radius, float curA) {
+        double scutLen = getCut(radius, curA);
+        return new double[][]{getLengthP(recStart, curStart, scutLen), getLengthP(recStart, mid, scutLen)};
+    }
+
+    /**
+     * The arc turns through 180 - curA degrees, which is less than a half turn. Returned is the
+     * tangent angle from which that arc runs toward growing angles. For example, with curA 135 and
+     * tangent angles 225 and 270, in either order, the result is 225.
      */
     public static float getDrawStartAngle(double[] precircular, Point recStart, Point curStart, Point mid, int radius, float curA) {
-
-        double scutLen = radius / Math.tan(Math.toRadians(curA / 2));
-
-
-        double[] startPoint = getLengthP(recStart, curStart, scutLen);
-        double[] endPoint = getLengthP(recStart, mid, scutLen);
-        float sStartAngle = MathUtil.getRotate(precircular, startPoint);
-        float sEndA = MathUtil.getRotate(precircular, endPoint);
-
-        float tA = sEndA - sStartAngle;
-        if (tA < 0) {
-            tA += 360;
-        }
-        float tMinusA = Math.abs(tA - curA);
-        if (tMinusA < 2) {
-            return sStartAngle;
+        float[] angles = getRealStartEndAngle(precircular, recStart, curStart, mid, radius, curA);
+        if (getSweep(angles[0], angles[1]) > 0) {
+            return angles[0];
         } else {
-            return sEndA;
+            return angles[1];
         }
     }
 
@@ -125,13 +143,42 @@
      * Returns the raw tangent-point angles as {start, end} without choosing between them.
      */
     public static float[] getRealStartEndAngle(double[] precircular, Point recStart, Point curStart, Point mid, int radius, float curA) {
-        double scutLen = radius / Math.tan(Math.toRadians(curA / 2));
-
-        double[] startPoint = getLengthP(recStart, curStart, scutLen);
-        double[] endPoint = getLengthP(recStart, mid, scutLen);
-        float sStartAngle = MathUtil.getRotate(precircular, startPoint);
-        float sEndA = MathUtil.getRotate(precircular, endPoint);
+        double[][] tangentPoints = getTangentPoints(recStart, curStart, mid, radius, curA);
+        float sStartAngle = MathUtil.getRotate(precircular, tangentPoints[0]);
+        float sEndA = MathUtil.getRotate(precircular, tangentPoints[1]);
         return new float[]{sStartAngle, sEndA};
+    }
+
+    /**
+     * Describes the arc that rounds the corner at recStart on the way from curStart to mid. The
+     * radius is reduced where needed, so that neither tangent point lies beyond the middle of its
+     * edge. For example, vertex (0,0), curStart (100,0), mid (0,100) and radius 10 give the centre
+     * (10,10), start angle 270 and sweep -90; with mid (0,12) the radius is at most 6.
+     * A corner that cannot be rounded (a straight run, a full reversal, a neighbour equal to the
+     * vertex or a radius of 0) gives radius and sweep 0 with all points on the vertex.
+     */
+    public static CornerArc getCornerArc(Point recStart, Point curStart, Point mid, int radius) {
+        float curA = getCornerAngle(recStart, curStart, mid);
+        double fitRadius = getFitRadius(recStart, curStart, mid, radius, curA);
+        if (fitRadius <= 0 || 180 - curA < MIN_TURN_ANGLE) {
+            double[] vertex = {recStart.x, recStart.y};
+            return new CornerArc(0, vertex, vertex.clone(), vertex.clone(), 0, 0);
+        }
+
+        double[] center = getCenterP(recStart, curStart, mid, fitRadius, curA);
+        double[][] tangentPoints = getTangentPoints(recStart, curStart, mid, fitRadius, curA);
+        float startAngle = getRotate(center, tangentPoints[0]);
+        float sweepAngle = getSweep(startAngle, getRotate(center, tangentPoints[1]));
+        return new CornerArc(fitRadius, center, tangentPoints[0], tangentPoints[1], startAngle, sweepAngle);
+    }
+
+    /**
+     * The given radius, or the largest one whose tangent points stay within half of the shorter
+     * edge. The other half is left to the corner at the edge's far end.
+     */
+    private static double getFitRadius(Point recStart, Point curStart, Point mid, int radius, float curA) {
+        double maxCut = Math.min(getDis(recStart, curStart), getDis(recStart, mid)) / 2;
+        return Math.min(radius, maxCut * Math.tan(Math.toRadians(curA / 2)));
     }
 
     /**
@@ -215,10 +262,59 @@
     }
 
     /**
+     * The angle between the edges toward curStart and mid, from 0 (full reversal) to 180 (straight
+     * on).
+     */
+    private static float getCornerAngle(Point recStart, Point curStart, Point mid) {
+        float diff = Math.abs(getRotate(recStart, curStart) - getRotate(recStart, mid));
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * The shorter way round from startAngle to endAngle, in (-180, 180]. It is positive toward
+     * growing angles, so 270 to 180 gives -90 and 350 to 20 gives 30.
+     */
+    private static float getSweep(float startAngle, float endAngle) {
+        float sweep = endAngle - startAngle;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep <= -180) {
+            sweep += 360;
+        }
+        return sweep;
+    }
+
+    /**
      * Only radius and curA are used, and the result is truncated; for example, radius 10 and curA
      * 90 give 10.
      */
     public static int getCutLength(Point curStart, Point mid, Point recStart, int radius, float curA) {
-        return (int) (radius / Math.tan(Math.toRadians(curA / 2)));
+        return (int) getCut(radius, curA);
+    }
+
+    /**
+     * A rounded corner as worked out by getCornerArc. Points are {x, y}, angles are in degrees.
+     */
+    public static class CornerArc {
+        /** The radius really used, which may be smaller than the one asked for. */
+        public final double radius;
+        public final double[] center;
+        /** Where the arc leaves the edge toward curStart. */
+        public final double[] startPoint;
+        /** Where the arc joins the edge toward mid. */
+        public final double[] endPoint;
+        /** Direction from center to startPoint. */
+        public final float startAngle;
+        /** Signed turn from startPoint to endPoint, positive toward growing angles. */
+        public final float sweepAngle;
+
+        private CornerArc(double radius, double[] center, double[] startPoint, double[] endPoint, float startAngle, float sweepAngle) {
+            this.radius = radius;
+            this.center = center;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
     }
 }
